When a rescan decides a game file has changed, nothing says why. `ScannedFile.equals` compares all nine fields, so a file whose only difference is a new mtime counts as changed just like one with a new path or title. Anyone chasing unexpected rescans has to diff two long `toString` dumps by eye. Separately, a missing system fails in the constructor with a bare NullPointerException that does not say which record field was null.

I want a way to get a short, readable list of exactly which fields differ between a fresh scan and a previous one, with old and new values. I also want the null-system failure to name the field.

The record's whole job is to be compared. `equals` requires system, path, entry, size, mtime, crc, name, title and sortKey to all match, and the header comment points out that a difference in mtime alone is enough to make two scans unequal. That is deliberate, but it leaves equality as a yes-or-no answer. Code that compares a new batch against stored scans can log only that a file changed. `toString` prints all nine fields, so the best a log can offer is two long lines to compare by hand.

What is missing is a diagnostic that states which fields differ. I will add a public `describeChanges(ScannedFile previous)` to the record. It returns a comma-separated list of `field: old -> new` pairs, or an empty string when nothing differs. It sits next to `equals` and walks the same nine fields in the same order. When a mismatch is later traced to a particular field, the message lines up with the condition in `equals`. A null `previous` returns "no previous scan" instead of throwing, because a missing earlier entry is the most common reason to log anything. The method only reads fields, so callers that never use it see no change.

I considered putting this in `toString`, or building it from the `a5.k_2.a` helper that `equals` uses. Changing `toString` alters text that other code may already log or compare. I also know nothing about `a5.k_2.a` beyond its use in `equals`. `Objects.equals` is standard and null-safe. That matters here, because only system is checked in the constructor. A diagnostic must not throw on a record whose path or title is null, even though `equals` would throw on it. For well-formed records, where those fields are non-null, I expect the result to be empty exactly when `equals` returns true. That still needs to be checked against whatever `a5.k_2.a` does for system, crc and name. Size and mtime are boxed for the comparison, and `Long` equality matches the `==` used in `equals` on the primitives.

Here is an example. The previous scan has size 4096 and mtime 1000. The new scan has mtime 2000 and is otherwise identical. Today the only signal is `equals` returning false. With the new method, `fresh.describeChanges(old)` gives "mtime: 1000 -> 2000". Now suppose the title also changed from "Foo" to "Foo II". The result becomes "mtime: 1000 -> 2000, title: Foo -> Foo II", in field order. Null values print as "null" through `StringBuilder.append(Object)`. A crc that goes from null to a value therefore reads "crc: null -> 12345", in the same decimal form `toString` uses.

The second gap is in the constructor. `str.getClass()` is there only to reject a null system. When it fires, the NullPointerException says nothing about `ScannedFile` or which field is involved. Swapping it for `Objects.requireNonNull(str, "ScannedFile.system")` keeps the same exception type at the same point, but the message now names the field. Every caller I know of passes an entry id for system, so no working call starts throwing. The existing comment says that only system is null-checked, and that stays true, so it needs no change. The header comment gains one sentence pointing readers from the mtime remark to the new method. This requires importing `java.util.Objects`.

I am not adding null checks for path, entry, title or sortKey. That would change which calls throw and when, and the request is for better diagnostics, not stricter validation.

A test should cover four cases. Identical records give an empty string. An mtime-only change gives exactly "mtime: 1000 -> 2000". Two changed fields come back in declaration order with ", " between them. A null argument gives "no previous scan". A further test should construct with a null system and assert that the NullPointerException message is "ScannedFile.system".

@@ -1,11 +1,13 @@
 /*
  * Value record for one scanned game file, keyed by system, path and an entry within it, with size,
  * mtime, an optional crc and name, a title and a sortKey. equals and hashCode cover all nine
- * fields, so two scans that differ only in mtime count as different.
+ * fields, so two scans that differ only in mtime count as different. describeChanges names the
+ * fields behind such a mismatch, with old and new values, for logging.
  */
 package app.library;
 
 import app.dispatch.HashCombiner;
+import java.util.Objects;
 
 public final class ScannedFile {
     public final String system;
@@ -22,7 +24,7 @@
         // Only system is null-checked here, yet equals dereferences path, entry, title and
         // sortKey, and hashCode calls system.hashCode() and sortKey.hashCode(), so a null in those
         // fields makes those calls throw.
-        str.getClass();
+        Objects.requireNonNull(str, "ScannedFile.system");
         this.system = str;
         this.path = str2;
         this.entry = str3;
@@ -56,6 +58,38 @@
         return this.sortKey.hashCode() + HashCombiner.mixString((iHashCode + (str != null ? str.hashCode() : 0)) * 31, 31, this.title);
     }
 
+    /**
+     * Lists every field in which this scan differs from {@code previous}, as "field: old -> new" pairs
+     * separated by ", ", in the same order equals compares them. Returns an empty string when no field
+     * differs and "no previous scan" when {@code previous} is null. Never throws on null fields.
+     */
+    public final String describeChanges(ScannedFile previous) {
+        if (previous == null) {
+            return "no previous scan";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "system", previous.system, this.system);
+        appendChange(sb, "path", previous.path, this.path);
+        appendChange(sb, "entry", previous.entry, this.entry);
+        appendChange(sb, "size", previous.size, this.size);
+        appendChange(sb, "mtime", previous.mtime, this.mtime);
+        appendChange(sb, "crc", previous.crc, this.crc);
+        appendChange(sb, "name", previous.name, this.name);
+        appendChange(sb, "title", previous.title, this.title);
+        appendChange(sb, "sortKey", previous.sortKey, this.sortKey);
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String field, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
     public final String toString() {
         return "ScannedFile(system=" + this.system + ", path=" + this.path + ", entry=" + this.entry + ", size=" + this.size + ", mtime=" + this.mtime + ", crc=" + this.crc + ", name=" + this.name + ", title=" + this.title + ", sortKey=" + this.sortKey + ")";
     }
